Once a weather service run starts, every later weather fetch is skipped until that run reports that it has finished. If the run dies without reporting (a crash, a killed process or an exception that bypasses the finish call), the app never fetches weather again until it restarts. The wallpaper and the main screen silently show stale data. A run should block new fetches only for a bounded time, five minutes by default. Callers should be able to change that limit or turn it off, and nothing else about how a normal run starts and finishes should change.

Today the application class keeps one volatile boolean, weatherServiceRunning. serviceStarted() sets it to true, serviceFinished() sets it back to false, and isWeatherUpdateBlocked() simply returns it. The weather service calls the start and finish methods. The live wallpaper service and the main activity return early from their update paths whenever the flag is set. The only other place the flag is reset is onCreate(), so the block is lifted only by a clean finish or a new process.

That is the weak spot. The flag describes an event that may never complete. If the service throws before it reaches serviceFinished(), or the system stops it halfway, the flag stays true for the life of the process, and an app that hosts a live wallpaper can keep one process alive for a long time. Every later check in the wallpaper service and the main activity then returns early. Weather is not refreshed, and nothing tells the user why.

I want the block to expire. serviceStarted() also records when the run began, and isWeatherUpdateBlocked() returns true only while the flag is set and the run is younger than a timeout. A public constant, DEFAULT_WEATHER_SERVICE_TIMEOUT_MS, sets that default to five minutes. A static setter and getter let the limit be changed, and a value of zero or less turns expiry off and restores the current behaviour. Five minutes is far longer than one forecast request should take, so a healthy run stays protected from a second fetch starting alongside it.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and a backwards jump could make a stale run look fresh for hours. nanoTime is monotonic within the process, which is the only span the flag has ever covered. It comes from the standard library, so no import is needed. It also keeps the logic easy to call from plain unit tests, which already call serviceStarted() and serviceFinished().

One design choice the code itself suggests is to clear weatherServiceRunning inside isWeatherUpdateBlocked() once the timeout passes. I leave the flag alone and only report "not blocked". A check method that writes the flag could race with a fresh serviceStarted() on another thread: the check reads the old start time, the new run sets the flag, and then the check clears it, unblocking a live run. If I leave the flag set, the next serviceStarted() overwrites the start time and the block is fresh again. Nothing is lost, because once expired the flag and the timestamp have no further effect. onCreate() resets the start timestamp next to the flag so the two always begin in step.

Edge cases follow from the comparisons. The elapsed time is the nanoTime difference divided by 1,000,000 to get milliseconds. The check is elapsedMs < timeoutMs, so a run at exactly the timeout no longer blocks. When the flag is false the method returns false at once, as today, and never reads the clock. With a timeout of 0 or any negative value, the method returns true whenever the flag is set, which is the present behaviour. serviceFinished() stays a plain write of false. The timeout field is volatile like the flag, so a setter call on the UI thread is seen by the service threads.

Take a run started at time t that never calls serviceFinished(), with the default limit of 300000 ms. One minute later the present lines return true, and the new lines compute 60000, which is less than 300000, so they return true as well. Ten minutes later the present lines still return true, and would for as long as the process lives. The new lines compute 600000, which is not less than 300000, so they return false and the wallpaper service goes on to fetch weather. After a normal run that calls serviceFinished(), both versions return false immediately.

No caller has to change. The three existing methods keep their names, signatures and meaning for a run that finishes. The preference fields, the listener, getContext() and the logging helpers are not touched. The class comment and the comment on the flag currently say the flag alone decides whether a fetch is blocked. I reword both so they mention the timeout.

A test should pin down four things. After serviceStarted(), isWeatherUpdateBlocked() is true while the timeout is large. With the timeout set to 1 ms and a short sleep, the same running flag no longer blocks. With the timeout set to 0 the block never expires. serviceFinished() still unblocks immediately. Because the timeout is static, the test must restore DEFAULT_WEATHER_SERVICE_TIMEOUT_MS afterwards so other tests in the process are not affected.

@@ -9,7 +9,8 @@
 
 /**
  * The application: holds the default preferences and their editor for the whole app, and the
- * flag that tells whether a WeatherService run is in progress.
+ * flag that tells whether a WeatherService run is in progress. A run that never reports its end
+ * stops blocking new weather fetches once the configurable timeout has passed.
  */
 public class App extends Application {
 
@@ -20,8 +21,23 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
 
-    /** Set by WeatherService while it works; while set, no new weather fetch is started. */
+    /**
+     * Default time after which a WeatherService run that never reported back no longer blocks
+     * new weather fetches.
+     */
+    public static final long DEFAULT_WEATHER_SERVICE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set by WeatherService while it works; while set, no new weather fetch is started, unless
+     * the run has lasted longer than the configured timeout.
+     */
     private static volatile boolean weatherServiceRunning;
+
+    /** System.nanoTime() at the last serviceStarted() call. */
+    private static volatile long weatherServiceStartedAt;
+
+    /** Maximum duration of a WeatherService run in milliseconds; 0 or less disables the limit. */
+    private static volatile long weatherServiceTimeoutMs = DEFAULT_WEATHER_SERVICE_TIMEOUT_MS;
 
     private static final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -38,6 +54,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         weatherServiceRunning = false;
+        weatherServiceStartedAt = 0L;
     }
 
     public static Context getContext() {
@@ -58,6 +75,7 @@
     }
 
     public static void serviceStarted() {
+        weatherServiceStartedAt = System.nanoTime();
         weatherServiceRunning = true;
     }
 
@@ -66,7 +84,20 @@
     }
 
     public static boolean isWeatherUpdateBlocked() {
-        return weatherServiceRunning;
+        if (!weatherServiceRunning) return false;
+        long timeoutMs = weatherServiceTimeoutMs;
+        if (timeoutMs <= 0) return true;
+        long elapsedMs = (System.nanoTime() - weatherServiceStartedAt) / 1000000L;
+        return elapsedMs < timeoutMs;
+    }
+
+    /** Sets how long a WeatherService run may block new fetches; 0 or less means no limit. */
+    public static void setWeatherServiceTimeout(long timeoutMs) {
+        weatherServiceTimeoutMs = timeoutMs;
+    }
+
+    public static long getWeatherServiceTimeout() {
+        return weatherServiceTimeoutMs;
     }
 
     public static void registerPreferencesListener(SharedPreferences sharedPreferences) {
